When a user has permanently denied a permission that the Eduspot mode needs, the app only logs the denial and shows a short toast. The system dialog will not appear again, so the user has no way forward. In that case the app should take them to its system settings page, where they can grant the permission.

Today, when the report says not every permission was granted, the listener builds one log line from the denied permission names, writes it with `activity.log`, and shows the "Mode Eduspot memerlukan izin…" toast. That is fine for an ordinary denial, because the next request can show the system dialog again. Once a permission is permanently denied, Android no longer shows that dialog. Dexter then reports the denial straight away, and the user sees the same toast every time with nothing they can do about it.

Dexter's `MultiplePermissionsReport` already exposes `isAnyPermissionPermanentlyDenied()`, so the listener can tell this case apart without tracking anything itself. The natural next step is to open the app's details screen in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. I considered handling it in `onPermissionRationaleShouldBeShown`, but that callback covers the "explain and retry" case, not permanent denial, and it already just continues the request. The report is the right place to decide. I keep the existing log line and toast exactly as they are, and only add the redirect after them. The toast uses the application context, so it should still show over the settings screen.

Some devices or restricted profiles may not have an activity for that settings action. So I catch `ActivityNotFoundException` and log the failure through the same `activity.log` call instead of crashing the permission callback. The all-granted path, which registers the `WifiBroadcastReceiver`, is untouched. The change also needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Take a report where `ACCESS_FINE_LOCATION` is denied but not permanently. Today it logs "Permission not granted: android.permission.ACCESS_FINE_LOCATION" and shows the toast, and it still does exactly that afterwards. If the same permission is permanently denied, the log and toast are also unchanged, but the app's settings page now opens. A test should check that the settings intent is started only when `isAnyPermissionPermanentlyDenied()` is true. It should also check that a missing settings activity only produces a log line.

@@ -7,7 +7,11 @@
  */
 package app.main.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -77,6 +81,17 @@
                 // Duration 0 is Toast.LENGTH_SHORT, and the toast uses the application context
                 // rather than the activity itself.
                 Toast.makeText(this.activity.getApplicationContext(), "Mode Eduspot memerlukan izin untuk dapat berfungsi.", 0).show();
+                // A permanently denied permission can no longer be requested through the system
+                // dialog, so the user is taken to this app's details screen in the system settings.
+                if (multiplePermissionReport.isAnyPermissionPermanentlyDenied()) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+                    try {
+                        this.activity.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        this.activity.log("App settings screen not available: " + e.getMessage());
+                    }
+                }
             }
         }
     }
